The nutrition pager that opens at Nutri9 spells out its wrapped page order by hand, one statement per page, with a comment that counts the indices. Nothing expresses the actual rule: the normal sequence, started at Nutri9 and wrapped round. A swapped, missing or doubled page is easy to overlook, and a new page means working out where the wrap falls. Please make the reading order and the opening page each stated once, with the wrapped order following from them. Users must see the same fourteen pages in the same order.

Today initialisePaging fills the fragments list with fourteen separate Fragment.instantiate calls, Nutri9 to Nutri14 first and then Nutri1 to Nutri8. The order is correct, but it is the result of someone having done the rotation by hand. The comment above the calls has to explain it with positions: six pages at indices 0 to 5, Nutri1 at 6, Nutri8 at 13. Those numbers repeat what the statements say, and nothing keeps the two in agreement when a page comes or goes.

Two facts decide the order: the reading sequence Nutri1 to Nutri14, and the page to open on. I want each written down once. PAGES holds the classes in plain reading order, which can be checked at a glance, and FIRST_PAGE names Nutri9. The method then looks up where FIRST_PAGE sits and walks the whole array from there, using the remainder by PAGES.length to come back to the start. The calls themselves stay as they are in kind: each page is still instantiated by class name with this activity as context.

I considered keeping the normal order in the adapter and having the pager jump to Nutri9 with setCurrentItem. That would be shorter, but it changes what the user gets: Nutri9 would have Nutri8 on its left and the list would end at Nutri14, whereas now Nutri9 is the first page and Nutri8 the last. So the rotation belongs in the list handed to MyPagerAdapter. I also prefer naming the opening page by class over storing the number 8, because a bare offset brings back the index counting I am trying to remove and goes wrong silently if a page is inserted ahead of it.

Working it through, Nutri9 sits at index 8 of PAGES. Under the present statements position 0 is Nutri9, position 6 is Nutri1 and position 13 is Nutri8. Under the loop, i = 0 gives 8 % 14 = 8, which is Nutri9; i = 6 gives 14 % 14 = 0, which is Nutri1; i = 13 gives 21 % 14 = 7, which is Nutri8. If a fifteenth page were appended to PAGES, i = 6 would give 14 % 15 = 14, the new page, and i = 7 would give 0, Nutri1. Today the same addition means inserting a statement in the middle of the block and recounting the comment.

The one new way to go wrong is a FIRST_PAGE that is not in PAGES. Then indexOf returns -1, the first pass computes -1 % 14, which is -1 in Java, and the array access throws as soon as the screen opens. I am content with that: it is a programming mistake, and failing at once beats showing a wrong order. I declare the array as Class<?>[] because the page classes are only used through getName, so it demands no more of their types than the existing calls do.

MainActivity refers to this activity by its class, and neither that name nor how the activity is started is touched. The adapter construction and setAdapter call after the loop also stay put. A test should pin the full sequence of fourteen fragment classes, not merely the count, and in particular the first page, the step from Nutri14 to Nutri1, and Nutri8 at the end.

@@ -15,11 +15,23 @@
 import com.zentero.thedumbbellworkoutlite.MyPagerAdapter;
 import com.zentero.thedumbbellworkoutlite.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentNutri9 extends FragmentActivity
 {
+	// Every page once, in plain reading order. The wrapped order the pager shows is worked out
+	// from this in initialisePaging, so a new page only has to be put in its place here.
+	private static final Class<?>[] PAGES = {
+	    Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class,
+	    Nutri6.class, Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class,
+	    Nutri11.class, Nutri12.class, Nutri13.class, Nutri14.class
+	};
+
+	// The page the pager opens on. It must be one of PAGES.
+	private static final Class<?> FIRST_PAGE = Nutri9.class;
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -35,22 +47,14 @@
 	private void initialisePaging()
 	{
 	    List<Fragment> fragments = new Vector<Fragment>();
-	    // Only six pages, Nutri9 to Nutri14, come before the wrap, at indices 0 to 5. Nutri1 is at
-	    // index 6 and Nutri8 at index 13, the last of fourteen.
-	    fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
+	    // Start at FIRST_PAGE, run to the end of PAGES, then wrap to its beginning and stop at the
+	    // page just before FIRST_PAGE.
+	    int first = Arrays.asList(PAGES).indexOf(FIRST_PAGE);
+	    for (int i = 0; i < PAGES.length; i++)
+	    {
+	        Class<?> page = PAGES[(first + i) % PAGES.length];
+	        fragments.add(Fragment.instantiate(this, page.getName()));
+	    }
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
